The priority balancer always sends a microservice to whichever server heads its list at the latest refresh. When a preferred server comes back after an outage, all traffic jumps to it at once, and if that server keeps coming and going, clients are thrown back and forth with it. Let whoever creates the balancer ask that a returning preferred server be passed over for a chosen number of refreshes in a row before traffic moves back, as long as the server in use is still listed. Existing ways of creating the balancer must behave as today.

On every refresh, refreshInternal walks localAndRemoteMicroservicesServiceRepository and, for each microservice with a non-empty list, puts getFirst() into a fresh map that then replaces the old one. Nothing about the previous choice enters that decision. The list order is the priority, so the result is right for a steady set of servers, but the refresh does not look at which server is in use, and the balancer has no memory of how long a better one has been back.

That matters when the preferred server is unstable. Say A is preferred over B, and successive refreshes find the lists [A, B], [B], [A, B], [B]. The present code picks A, B, A, B, so clients follow every flap. Each return of A moves everybody onto a server that has been listed for just one refresh, although B has been there all along.

The need is asymmetric. Leaving a server that is gone has to stay immediate, because there is nothing to stay on. Returning to a better one can wait, because the server in use still works as far as the list tells. So I only want a delay on failback, and only while the current server is still in the list. The existing snapshot already says which server is in use for each name, so I can read it before it is replaced.

I count refreshes rather than milliseconds. Refreshes are the only moments at which this class learns anything, and a number of them in a row says directly how often the returning server has been confirmed. A time limit would need a clock and would still be rounded to the refresh interval. The catch is that if the base class also refreshes outside its regular schedule, those runs probably count as well, so the number is not an exact multiple of howOftenCheckingServerInMillis. The comment on the field therefore speaks of refreshes only.

The count has to belong to a particular server. If C is in use and B heads the list twice, then A appears in front of B, a bare counter would hand A the credit B earned. I therefore keep the candidate together with its count and start again at one when the head of the list changes. The cost is that a flapping A can also hold up a move from C to a stable B, but C is still listed during that time, so I accept it in exchange for a simple rule. The candidates live in a map that is rebuilt on each refresh just like the snapshot, which means a candidate that drops out, or a microservice whose list turns empty, loses its count without any cleanup.

With a delay of 2 and B in use, three refreshes in a row that find [A, B] give B, B and then A, where the present lines give A at the first. With the flapping sequence above, starting from B, the new choice is B every time, because each [B] refresh clears the count. If the list becomes [A] alone, indexOf returns -1 and A is taken at once. The same happens on the first refresh, when no server is in use yet, so startup gains no delay.

Finding the current server uses indexOf, which relies on equals of MisaRiaBalancerConnectionToServerConfiguration. Either the repository reuses its instances or that class compares by value; I expect one of the two, but it still has to be checked. If neither holds, the lookup gives -1 and the balancer falls back to taking the first server, so the option would do nothing rather than harm. I also need to check that the base class drops a failed server from the list instead of merely moving it back, since a positive delay would otherwise keep traffic on it.

The option comes in through a further constructor, and the four-argument one passes 0. MisaRiaClientUtil and the process manager balancer test both use the four-argument form, so they keep getting the first server. For zero or less, the choice returns before it touches the snapshot or the candidates. That is also the safe order if the superclass constructor should ever trigger a refresh, because the new int reads as 0 and the maps are not yet set at that point. The class comment says the first server is always picked, so it has to mention the delay.

Tests should pin down that a delay of 0 switches on the first refresh, that a delay of 2 holds for exactly two and switches on the third, and that a gap in between restarts the count. They should also cover a change of candidate midway, and the current server disappearing while a candidate is waiting, which must switch immediately.

@@ -1,6 +1,7 @@
 /*
  * For each microservice, picks the first server in the list that the base balancer keeps in
- * localAndRemoteMicroservicesServiceRepository. Each refresh rebuilds a name-to-server snapshot
+ * localAndRemoteMicroservicesServiceRepository. With a failback delay set, it stays on the server
+ * in use for some refreshes after a better one appears. Each refresh rebuilds a name-to-server snapshot
  * map, and lookups read only that snapshot, failing when a name has no entry. Retries on
  * connection failure come from the repeat superclass, which calls the lookup through its base
  * communication methods.
@@ -29,6 +30,17 @@
     private Map<String, MisaRiaBalancerConnectionToServerConfiguration> currentAvailableServerToConnectMap = Collections.emptyMap();
 
     /**
+     * For each microservice, the better server that is waiting to take over, if there is one.
+     */
+    private Map<String, FailbackCandidate> failbackCandidateMap = Collections.emptyMap();
+
+    /**
+     * How many refreshes in a row a better server is passed over while the server in use is still
+     * listed. Zero or less switches at once.
+     */
+    private final int failbackRefreshesAmount;
+
+    /**
      * Keeps the older signature by passing OUTER_CLIENT as the balancer type.
      */
     @Deprecated
@@ -40,7 +52,16 @@
                                           int howOftenCheckingServerInMillis,
                                           int repeatsAmount,
                                           MisaRiaBalancerType misaRiaBalancerType) {
+        this(misaRiaLogger, howOftenCheckingServerInMillis, repeatsAmount, misaRiaBalancerType, 0);
+    }
+
+    public MisaRiaPriorityLoadBalancerImpl(MisaRiaLogger misaRiaLogger,
+                                          int howOftenCheckingServerInMillis,
+                                          int repeatsAmount,
+                                          MisaRiaBalancerType misaRiaBalancerType,
+                                          int failbackRefreshesAmount) {
         super(misaRiaLogger, howOftenCheckingServerInMillis, repeatsAmount, misaRiaBalancerType);
+        this.failbackRefreshesAmount = failbackRefreshesAmount;
     }
 
     @Override
@@ -66,6 +87,7 @@
         // A fresh map is filled here and swapped in at the end, instead of changing the map that
         // lookups are reading.
         Map<String, MisaRiaBalancerConnectionToServerConfiguration> _currentCurrentAvailableServerToConnectMap = new HashMap<>();
+        Map<String, FailbackCandidate> _failbackCandidateMap = new HashMap<>();
 
         Set<Map.Entry<String, LinkedList<MisaRiaBalancerConnectionToServerConfiguration>>> entrySet = localAndRemoteMicroservicesServiceRepository.entrySet();
 
@@ -76,10 +98,44 @@
             // Microservices with a null or empty list get no entry, so their lookups throw until a
             // later refresh finds a server.
             if (misaRiaBalancerConnectionDetails != null && misaRiaBalancerConnectionDetails.size() > 0) {
-                _currentCurrentAvailableServerToConnectMap.put(microserviceName, misaRiaBalancerConnectionDetails.getFirst());
+                _currentCurrentAvailableServerToConnectMap.put(microserviceName,
+                        chooseServerWithFailbackDelay(microserviceName, misaRiaBalancerConnectionDetails, _failbackCandidateMap));
             }
         }
         // One reference assignment replaces the whole snapshot.
         currentAvailableServerToConnectMap = _currentCurrentAvailableServerToConnectMap;
+        failbackCandidateMap = _failbackCandidateMap;
+    }
+
+    private MisaRiaBalancerConnectionToServerConfiguration chooseServerWithFailbackDelay(String microserviceName,
+                                                                                         LinkedList<MisaRiaBalancerConnectionToServerConfiguration> servers,
+                                                                                         Map<String, FailbackCandidate> nextCandidateMap) {
+        MisaRiaBalancerConnectionToServerConfiguration first = servers.getFirst();
+        if (failbackRefreshesAmount <= 0) {
+            return first;
+        }
+        MisaRiaBalancerConnectionToServerConfiguration current = currentAvailableServerToConnectMap.get(microserviceName);
+        // -1 means there is no server in use or it is gone, 0 means it is already the first one.
+        if (servers.indexOf(current) <= 0) {
+            return first;
+        }
+        // The count belongs to one server, so a different first server starts again at one.
+        FailbackCandidate candidate = failbackCandidateMap.get(microserviceName);
+        int refreshes = candidate != null && candidate.server.equals(first) ? candidate.refreshes + 1 : 1;
+        if (refreshes > failbackRefreshesAmount) {
+            return first;
+        }
+        nextCandidateMap.put(microserviceName, new FailbackCandidate(first, refreshes));
+        return current;
+    }
+
+    private static class FailbackCandidate {
+        private final MisaRiaBalancerConnectionToServerConfiguration server;
+        private final int refreshes;
+
+        private FailbackCandidate(MisaRiaBalancerConnectionToServerConfiguration server, int refreshes) {
+            this.server = server;
+            this.refreshes = refreshes;
+        }
     }
 }
